The hotel settings screen only lets staff tick or clear one setting at a time. When a hotel wants every option switched on, or everything reset, someone has to click each row by hand, and it is easy to miss one in a long list. The screen needs a single control in the header row that ticks or clears every setting at once and shows whether all of them are currently ticked. Whatever is posted on submit must match the boxes on screen exactly, with each ticked id sent once, even after the list is loaded again.

Right now the table is built in ListDrwaer_for_outlet_list. It empties tbl_settings, calls init to add a header row with only two cells, "No" and "Name", and then adds one row per entry in the "result" array. Each data row has three cells: the id, the name and a CheckBox. The box is ticked unless Value is the literal "null", and the trimmed id is added to or removed from sel_settings to match. Each box's click listener keeps sel_settings in step with that single box. There is nothing that acts on all rows together, and the header row is one cell short of the data rows, so the checkbox column has no heading.

The need is simple: one box in the header row that ticks every row when clicked on and clears every row when clicked off. It should also look ticked only when all the rows really are ticked. That gives staff a bulk action and a quick way to see the state of the whole list. Because save_selection posts sel_settings.toString() as "selections", any bulk change must keep that list exact: each id once, nothing left over from a cleared box.

That raises a second point the bulk action depends on. The rebuild empties the table views but never empties sel_settings; it only ever adds to it or removes from it. If the build runs twice on the same fragment instance, a ticked id is added a second time. With id 3 ticked on both passes, sel_settings becomes "[3, 3]" today. List.remove(Object) only takes out the first match, so unticking 3 later would still leave "[3]" to be posted. A select-all that reasons about "is this id present" cannot work on top of that. So the rebuild will clear sel_settings and reseed it from the rows, the same way it already rebuilds the views. After the change the same double build gives "[3]".

To apply a bulk change I need to reach every row's CheckBox and know its id. The views only exist inside the loop as locals. I could walk tbl_settings children and dig out the third cell of each row, but that ties the logic to cell positions and has to skip the header row. Instead I keep a List<CheckBox> of the row boxes, filled in the same loop and cleared at the start of each rebuild. I attach the id to each box with setTag, using the same trimmed stoerid text that goes into sel_settings. I considered pairing the boxes with list_setting_ids by index, but that list holds the untrimmed Settingid and is filled before the box is created. Keeping the id on the box itself avoids any question of the two lists falling out of step.

The header box is created in init, next to the two title cells. It reuses the header's black text colour and bold typeface and the row boxes' padding, so the header row now has three cells like the data rows. Its text is "All". It is kept in a field, chk_sel_all, because other code has to update its state. init runs on every rebuild, so the field always refers to the box in the header that is currently on screen. The old header row has already been removed by removeAllViews.

I use setOnClickListener for the header box rather than a checked-change listener. That matches how the row boxes are wired. It also matters because setChecked called from code does not fire a click listener. When the rows tick the header box to reflect their state, that does not loop back into a bulk action. When the bulk action ticks the rows, their own listeners do not run a second time. As the existing comment notes, a click listener runs after the toggle, so the header box's isChecked already holds the state to apply. I read it from the clicked view.

The bulk method, select_all_settings(boolean), walks the stored boxes. It changes and records only the ones whose state actually differs. When ticking, a box that is not yet ticked is set and its tag id is added. When clearing, a ticked box is unset and its id is removed. Skipping boxes already in the target state is what keeps each id in sel_settings at most once. An id that is already present because its box was ticked is never added again. Afterwards it calls refresh_select_all, which is harmless here and keeps one place responsible for the header state.

refresh_select_all ticks the header box only when the list of row boxes is not empty and every box in it is ticked. Apart from select_all_settings, it is called in two places. One is after the loop, once every row exists, so the header starts out right for whatever the server sent. The other is at the end of each row box's click listener, after sel_settings has been updated. If a single row is unticked by hand, the header box therefore drops its tick. If the last unticked row is ticked by hand, the header box gains it.

As an example, suppose the server returns ids 3, 5 and 7 with Values "1", "null" and "null". Today sel_settings becomes "[3]", and ticking everything means clicking 5 and then 7 to reach "[3, 5, 7]". After the change the load also gives "[3]" and leaves the header box unticked, because two rows are unticked. One click on it ticks 5 and 7, posts "[3, 5, 7]" on submit and shows the header box ticked. A second click clears all three rows and leaves "[]". If the user then ticks only 5, sel_settings is "[5]" and the header stays unticked.

The edge cases are mostly handled by the existing visibility logic. With an empty "result" array, or JSON that does not parse, the table is hidden. The header box is then not reachable, and the list of boxes is empty, so select_all_settings would do nothing. After a parse failure sel_settings is now empty rather than holding ids from a previous load, which matches the hidden table better than stale values would. The row stripes are not affected, because row ids still come from the loop index. The order of ids in "selections" is still the order in which they were added. Bulk ticking appends in server row order, just as clicking rows from top to bottom would.

Nothing outside the fragment changes. The fragment is still created with the no-argument constructor and opened the same way. save_selection, the post parameters, path4 and the success handling are untouched. "setting_ids" still carries every loaded id, and "selections" keeps its bracketed form. The only difference the server can see is that duplicate or leftover ids from an earlier build no longer appear after a repeated build.

The comment that describes init as building the header with the "No" and "Name" titles will be out of date once the box is added. I will extend it to mention the select-all box. The comment that says init adds the header first stays true. I will add short comments for the new fields and methods, and one at the clearing step explaining why it happens there.

A test should open the screen with a known result set and check several things. The header box should start ticked only when every Value is non-"null". Clicking it should tick every row and make sel_settings hold each id exactly once, even when some were already ticked. Clicking it again should clear every row and leave sel_settings empty. Unticking one row by hand should untick the header box. Building the table twice with the same data should leave sel_settings without duplicates.

@@ -140,6 +140,17 @@
      */
     List list_setting_ids=new ArrayList();
 
+    /**
+     * Row checkboxes from the last table build in server order; each carries its trimmed
+     * Settingid as its tag so that bulk changes can keep sel_settings in step.
+     */
+    List<CheckBox> list_row_checks=new ArrayList<CheckBox>();
+
+    /**
+     * Header checkbox that ticks or clears every row at once; rebuilt by init on each load.
+     */
+    CheckBox chk_sel_all;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -270,6 +281,10 @@
 
     public void ListDrwaer_for_outlet_list() {
     tbl_settings.removeAllViews();
+    // The rows are rebuilt from scratch, so the row checkboxes and the ticked ids are seeded
+    // again below instead of piling up across repeated builds.
+    list_row_checks.clear();
+    sel_settings.clear();
     // init adds the header row first, so data rows always follow it.
     init();
 
@@ -322,6 +337,8 @@
 
                     final CheckBox chk_sel = new CheckBox(getContext());
                     chk_sel.setPadding(0,0,20,0);
+                    // The tag holds the same trimmed id that goes into sel_settings.
+                    chk_sel.setTag(stoerid.getText().toString().trim());
                     // Only the literal string "null", which optString returns for a JSON null,
                     // leaves the box unticked; any other value, even an empty one from a missing
                     // key, ticks it and records the id.
@@ -352,13 +369,18 @@
                                 // string.
                                 sel_settings.remove(stoerid.getText().toString().trim());
                             }
+                            // A single row change can complete or break the "all ticked" state.
+                            refresh_select_all();
                         }
                     });
                     row.addView(chk_sel);
+                    list_row_checks.add(chk_sel);
 
                     tbl_settings.addView(row);
 
                 }
+                // With every row in place, the header box shows whether all of them are ticked.
+                refresh_select_all();
             }
         } catch (JSONException e) {
             // Malformed JSON is treated like an empty list.
@@ -369,8 +391,8 @@
     }
 
     /**
-     * Builds the bold header row with the "No" and "Name" titles and sets the table's white
-     * background.
+     * Builds the bold header row with the "No" and "Name" titles and the "All" checkbox that
+     * ticks or clears every row, and sets the table's white background.
      */
     public void init() {
 
@@ -394,7 +416,62 @@
         tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
         tbrow0.addView(tv1);
 
+        chk_sel_all = new CheckBox(getContext());
+        chk_sel_all.setText("All");
+        chk_sel_all.setTextColor(Color.parseColor("#000000"));
+        chk_sel_all.setTypeface(chk_sel_all.getTypeface(), Typeface.BOLD);
+        chk_sel_all.setPadding(0,0,20,0);
+        chk_sel_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header box has already toggled, so its new state is the one to apply.
+                select_all_settings(((CheckBox) view).isChecked());
+            }
+        });
+        tbrow0.addView(chk_sel_all);
+
         tbl_settings.addView(tbrow0);
+
+    }
+
+    /**
+     * Ticks or clears every row checkbox and brings sel_settings in line. Only boxes whose
+     * state changes are touched, so each id is added at most once and removed when cleared.
+     */
+    public void select_all_settings(boolean checked) {
+
+        for (CheckBox chk : list_row_checks) {
+            String id = chk.getTag().toString();
+            if (checked && !chk.isChecked())
+            {
+                chk.setChecked(true);
+                sel_settings.add(id);
+            }
+            else if (!checked && chk.isChecked())
+            {
+                chk.setChecked(false);
+                sel_settings.remove(id);
+            }
+        }
+        refresh_select_all();
+
+    }
+
+    /**
+     * Ticks the header box only when there is at least one row and every row is ticked.
+     * setChecked does not fire click listeners, so this never starts a bulk change.
+     */
+    public void refresh_select_all() {
+
+        boolean all_checked = !list_row_checks.isEmpty();
+        for (CheckBox chk : list_row_checks) {
+            if (!chk.isChecked())
+            {
+                all_checked = false;
+                break;
+            }
+        }
+        chk_sel_all.setChecked(all_checked);
 
     }
 
